The ad SDK setup passes on whatever identity values the app supplies, even when they carry no information. A blank app key still reaches SDK initialisation, and an ad name made only of spaces passes the existing check. Blank or all-zero OAID, IMEI and device id values are handed over as if they identified the device, so unrelated devices can look like the same one.

Setup should stop early when the ad name or app key is blank, and leave a message when the key is the cause. Meaningless device identifiers should be left out, while real values still go through unchanged.

onBeforeLoad checks only one of the values it depends on. It returns when getAdName() is null or empty, but the app key goes into ATSDK.init in the same call with no check at all. The existing check is also narrow: isNullOrEmpty accepts a name of three spaces, so setup continues with a name that cannot belong to any app.

The device identifiers have a similar gap. setDevOaid and setDevImei receive oaid() and imei() directly, and the custom map takes deviceId() directly. On Android these values are often unavailable: recent versions withhold the IMEI from ordinary apps, and an OAID can come back as all zeros when the user limits ad tracking. Such a value is worse than none, because every device in that state reports the same one. The SDK then probably treats them as one device for targeting or frequency limits.

I want one rule for what counts as a usable device identifier, applied in all three places. isUsableId returns true when the string contains at least one character that is not '0', not '-' and not whitespace. That single condition covers null, the empty string, blanks, a zeroed UUID and a run of zeros of any length. I prefer it to comparing against fixed placeholder strings, because an OAID and an IMEI have different lengths and separators. I also avoid checking for a strict format such as fifteen digits: imei() may return another form of the identifier, and a strict check could then reject good data.

Take an OAID of "00000000-0000-0000-0000-000000000000". At present setDevOaid receives that exact string. With the new rule every character is either '0' or '-', so isUsableId returns false and setDevOaid is not called. An IMEI of "860000000000001" contains '8', '6' and '1', so it passes, and setDevImei receives the same string as today. Identifiers are only tested, never trimmed or rewritten.

For the app key, a value of "  " currently reaches ATSDK.init as it is. I read the key once near the top of onBeforeLoad and return if it is blank, before any SDK call is made. Checking just before ATSDK.init would be too late, since debug settings, device info and the custom map would already be applied for an SDK that never starts. The ad name check becomes isNullOrBlank and still returns silently. A missing key does send a message through sendEvent, because without one the skipped setup would be hard to tell apart from ads simply not filling.

Two neighbouring values stay as they are on purpose. userId() is an account id rather than a device identifier, and "0" could be a legitimate account or guest value, so the zero rule does not suit it. setDevGaid("") is a fixed argument, not input from the app, and it probably states deliberately that no GAID is supplied. setATUserDeviceInfo is still called even when both OAID and IMEI are skipped, so that explicit GAID setting continues to apply.

Leaving a field of ATUserDeviceInfo unset is probably fine, given that each identifier has its own setter, but it should be confirmed against the SDK version in use, as should what the SDK does in place of a missing OAID. In the custom map, an unusable device id now means that no entry is written for it. Any placement rule that matches on an empty device id would therefore stop matching, though such a rule seems unlikely to be useful.

Tests should pin down the rule first: null, "", "   ", "000000000000000" and the zeroed UUID are rejected, while "860000000000001" and a normal UUID are accepted. Beyond that, a blank app key should lead to no ATSDK.init call and one message, and a whitespace-only ad name should end setup with no message. A final case with every value valid should show the same name, key and identifiers reaching the SDK as before.

@@ -26,13 +26,25 @@
         }
     }
 
+    /**
+     * 设备标识是否可用。
+     * 系统限制读取时可能返回空值或全 0 的占位值（如 00000000-0000-0000-0000-000000000000），
+     * 这类值在不同设备上相同，不能当作真实标识上报。
+     */
+    private fun isUsableId(id: String?): Boolean {
+        return id != null && id.any { it != '0' && it != '-' && !it.isWhitespace() }
+    }
+
     override fun onAdReady() {
         val customMap = HashMap<String, Any>()
         // 基本信息
         customMap[StringDecoder.decode("", "")] =
             "${AppContext.config.channel}_${AppContext.config.appInfo.versionName()}"
         customMap[StringDecoder.decode("", "")] = AppContext.config.appInfo.userId()
-        customMap[StringDecoder.decode("", "")] = AppContext.config.appInfo.deviceId()
+        val deviceId = AppContext.config.appInfo.deviceId()
+        if (isUsableId(deviceId)) {
+            customMap[StringDecoder.decode("", "")] = deviceId
+        }
         customMap[StringDecoder.decode("", "")] = AppContext.config.appInfo.versionName()
         AdLogging.Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "")+AppContext.config.appInfo.deviceId())
         ATSDK.initCustomMap(customMap)
@@ -74,7 +86,13 @@
     override fun getAdSlotId(): Int = 1002
 
     override fun onBeforeLoad(context: Context) {
-        if (getAdName().isNullOrEmpty()) {
+        if (getAdName().isNullOrBlank()) {
+            return
+        }
+        // 缺少 appKey 时无法初始化，在调用任何 SDK 接口之前退出
+        val appKey = AppContext.config.appInfo.appKey()
+        if (appKey.isNullOrBlank()) {
+            sendEvent("ATSDK init skipped: app key is blank")
             return
         }
         ATSDK.setNetworkLogDebug(true)
@@ -84,8 +102,15 @@
         }
         val deviceInfo = ATUserDeviceInfo()
         deviceInfo.setDevGaid("")
-        deviceInfo.setDevOaid(AppContext.config.appInfo.oaid())
-        deviceInfo.setDevImei(AppContext.config.appInfo.imei())
+        // 只上报可用的设备标识，占位值不设置
+        val oaid = AppContext.config.appInfo.oaid()
+        if (isUsableId(oaid)) {
+            deviceInfo.setDevOaid(oaid)
+        }
+        val imei = AppContext.config.appInfo.imei()
+        if (isUsableId(imei)) {
+            deviceInfo.setDevImei(imei)
+        }
         ATSDK.setATUserDeviceInfo(deviceInfo)
         onAdReady()
         if (StringDecoder.decode("", "") == AppContext.config.channel) {
@@ -99,7 +124,7 @@
         }
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(builder)
 
-        ATSDK.init(context, getAdName(), AppContext.config.appInfo.appKey())
+        ATSDK.init(context, getAdName(), appKey)
         ATAdMixBidInfo.getInstance().registerMixBiddingInfo(BidInfoProvider)
         AdLogging.Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
 
